The download tests read the stand-in's requests only as strings. They check that a URL contains or ends with some text. They never confirm that a new offer date triggers exactly one download. They never confirm that a failed download sends nothing. They never check the requested range as dates, for example that it spans six weeks or that its start does not lie after its end. A regression that sends an extra request, or that asks for a reversed or shifted range, could still pass. The tests should pin the request count and the requested range as real dates.

The term-structure tests drive the main window and watch what the stand-in receives in `standIn.requests`. Test 1 counts exactly one request at window start and checks that the first request contains `its_from=2022-09-16&its_to=2022-10-28`. Tests 3 and 4 take the last request with `standIn.requests.get(standIn.requests.size() - 1)` and check only its tail with `endsWith`. Test 5 stops the stand-in and checks the message and the saved tags. It never looks at the request list at all.

This leaves two gaps. The first is counting. Test 1 shows that one download means one request. Tests 3 and 4 look only at the last entry, though, so a change that makes the window download twice for one offer date would still pass. So would a change that first sends a stray request and then the right one. The second gap is that the range is compared as text. Test 1's comment says the range covers six weeks, 42 days, before the offer date. That rule is pinned only through one literal pair of dates. Test 3 never checks the start of its range, so a start after `2026-10-31` would go unnoticed.

I do not want to replace the existing string checks. Dropping them would loosen the tests. I keep every `contains` and `endsWith` as it stands and add structured checks beside them. For this I add two small helpers next to `offerDate`, in the same package-private static style. `lastRequest()` returns the newest entry, which removes the repeated size-minus-one indexing. `requestedRange(String)` finds `its_from=yyyy-MM-dd&its_to=yyyy-MM-dd` with a precompiled `Pattern` and returns the two dates as a `LocalDate[]`, start first. If the request names no range, it fails the test and shows the request as the message, because an assertion is clearer than a later null or index error. Test 4's `endsWith` already shows that the pair appears in exactly this order with `&` between, so the pattern fits all three requests.

I parse with `LocalDate.parse`, which takes ISO dates directly, so no formatter is needed. The 42-day span is checked with `ChronoUnit.DAYS.between`. That means three new imports: `java.time.temporal.ChronoUnit`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. These are all standard library.

In test 1 the request `...its_from=2022-09-16&its_to=2022-10-28...` gives 2022-09-16 and 2022-10-28. Today only the substring is checked. With the new lines the test also asserts that the end is 2022-10-28 and that the span is 42 days. September 16 to September 30 is 14 days and October adds 28, so the span is indeed 42. This turns the comment's rule into an assertion rather than leaving it implied by a literal.

In test 3 I record the count before `offerDate("15.03.2027")` and assert that it grows by exactly one. The end of the range must be 2026-10-31, and the start must not lie after the end. I deliberately do not pin the start to a fixed date there. The lines only show that the end is capped. Whether the start is counted back from the capped end or chosen some other way is not something this test has established. What I can say is that rates up to 30.10.2026 were loaded, so a start after the end would be wrong whatever the rule is.

Test 4 asks for 15.01.2019, which lies before the data begins. Its `endsWith` already expects `its_from=2020-04-01&its_to=2020-04-01`. I add the count-plus-one check and parse the range. The start must be 2020-04-01 and the end equal to the start, so the request names a single day. Under the present lines a request ending the same way but sent twice would pass. Under the new lines it would fail on the count.

Test 5 stops the stand-in before entering 15.06.2021. The stand-in is a separate process, and once it is closed it can probably record nothing. So I take the size before `standIn.close()` and assert after `answerMessage()` that it is unchanged. This pins down that the failed download leaves no trace in the request list, in addition to the existing checks that the window keeps running and the old table stays. I place the assertion after the dialog is answered, so the event queue is settled and the existing order of checks is kept.

Some edge cases need care. Test 2 stays untouched, because it already asserts that the count stays at 1. The unordered tests at the end do not use the stand-in's requests, so the helpers do not affect them. Test 0 clears `standIn.requests` before test 1, so the absolute index 0 in test 1 stays correct. The relative counts in tests 3 to 5 do not depend on what came before. `lastRequest()` would throw on an empty list, but every call comes right after a check that the count grew, so the list is never empty there.

No production code or shared test support changes. `offerDate`, `window` and the existing assertions keep their names and behaviour, and nothing outside this class calls the new helpers. The outcome is that each download test now states how many requests a date change causes and which dates it asks for, while the existing string checks stay in place.

@@ -5,7 +5,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +55,24 @@
         press(field, java.awt.event.KeyEvent.VK_ENTER);
     }
 
+    /** The requested range in a download URL: its_from and its_to as ISO dates. */
+    static final Pattern RANGE = Pattern.compile("its_from=(\\d{4}-\\d{2}-\\d{2})&its_to=(\\d{4}-\\d{2}-\\d{2})");
+
+    /** The request the stand-in received last. */
+    static String lastRequest() {
+        return standIn.requests.get(standIn.requests.size() - 1);
+    }
+
+    /**
+     * Reads its_from and its_to from a request as dates, in that order. Fails the test with the
+     * request as message if it names no such range.
+     */
+    static LocalDate[] requestedRange(String request) {
+        Matcher m = RANGE.matcher(request);
+        assertTrue(m.find(), request);
+        return new LocalDate[] { LocalDate.parse(m.group(1)), LocalDate.parse(m.group(2)) };
+    }
+
     @Test
     @Order(1)
     void offerDateLoadsTheStandInRatesAndTheCalculationDiscountsWithThem() throws Exception {
@@ -63,6 +84,10 @@
         assertEquals(1, standIn.requests.size());
         // The range covers six weeks, 42 days, before the offer date: from 16.09 to 28.10.2022.
         assertTrue(standIn.requests.get(0).contains("its_from=2022-09-16&its_to=2022-10-28"), standIn.requests.get(0));
+        // The same range read as dates: it ends on the offer date and spans exactly 42 days.
+        LocalDate[] range = requestedRange(standIn.requests.get(0));
+        assertEquals(LocalDate.of(2022, 10, 28), range[1]);
+        assertEquals(42, ChronoUnit.DAYS.between(range[0], range[1]));
         assertEquals("28.10.2022", ZinsstrukturDaten.ZinsstrukturDatum);
         // The table has 241 entries. Entry 0 is €STR and entry 12 the one-year rate. Entry 18 lies
         // halfway between 12 and 24, so it is the mean: (1,8698 + 1,9822) / 2 = 1,926.
@@ -91,8 +116,14 @@
     @Test
     @Order(3)
     void anOfferDateAfterLizenzDatumDownloadsOnlyUpToIt() throws Exception {
+        int before = standIn.requests.size();
         offerDate("15.03.2027");
-        assertTrue(standIn.requests.get(standIn.requests.size() - 1).endsWith("its_to=2026-10-31"));
+        // One date outside the downloaded range makes exactly one new request.
+        assertEquals(before + 1, standIn.requests.size());
+        assertTrue(lastRequest().endsWith("its_to=2026-10-31"));
+        LocalDate[] range = requestedRange(lastRequest());
+        assertEquals(LocalDate.of(2026, 10, 31), range[1]);
+        assertFalse(range[0].isAfter(range[1]), lastRequest());
         assertEquals("30.10.2026", ZinsstrukturDaten.ZinsstrukturDatum);
         assertEquals(1.93, ZinsstrukturDaten.Zerobondsatz[0], 0.005);
         assertTrue(AppData.getInstance().getRefinanzierungsZins() > 2.0);
@@ -101,8 +132,14 @@
     @Test
     @Order(4)
     void anOfferDateBefore2020AsksForTheFirstDay() throws Exception {
+        int before = standIn.requests.size();
         offerDate("15.01.2019");
-        assertTrue(standIn.requests.get(standIn.requests.size() - 1).endsWith("its_from=2020-04-01&its_to=2020-04-01"));
+        assertEquals(before + 1, standIn.requests.size());
+        assertTrue(lastRequest().endsWith("its_from=2020-04-01&its_to=2020-04-01"));
+        // The request names the single first day: start and end are both 1 April 2020.
+        LocalDate[] range = requestedRange(lastRequest());
+        assertEquals(LocalDate.of(2020, 4, 1), range[0]);
+        assertEquals(range[0], range[1]);
     }
 
     @Test
@@ -110,10 +147,13 @@
     void aFailedDownloadLeavesTheCalculationRunning() throws Exception {
         // Stopping the process makes the next download fail. afterAll calls close again later, on
         // the process that is already stopped.
+        int before = standIn.requests.size();
         standIn.close();
         offerDate("15.06.2021");
         // answerMessage presses OK on the JOptionPane and returns its text.
         assertTrue(answerMessage().contains("Netzwerkfehler"));
+        // the stopped stand-in received nothing
+        assertEquals(before, standIn.requests.size());
         assertEquals("15.06.2021", FileTools.GetTag("DatumAngebot", ""));
         assertEquals(144565.37, FileTools.GetTag("Restschuld", 0.0), 0.005);
         assertTrue(window.isShowing());
